The code that writes ALTER DISKGROUP text repeats itself. The set-attribute statement is assembled separately for ASM compatibility, database compatibility and disk repair time, and the online and offline disk statements are each spelled out twice, with and without their optional wait or timeout part. A correction to how either kind of statement is put together has to be made in several spots and is easily missed in one.

Each kind of statement should be put together in one place. The generated SQL, the conditions under which it is produced, and everything subclasses can override must stay exactly as they are.

This class produces two families of statement. One sets a disk group attribute to a new value, the other brings a disk online or takes it offline. Within each family the shape is always the same and only a bundle key, a value or an optional clause differs, yet the shape is written out again for every variant. I want one place that knows the shape of each family, with the handlers left to decide only whether a statement is due and which pieces go into it.

The attribute family appears three times. ASM compatibility, database compatibility and disk repair time all format DiskGroupSetAttribute with an attribute name taken from the bundle and the new value through toString, then pass the text to getFullStatement. The two compatibility handlers also share the same opening check on the result and its value, and the same call to AlterUtils.appendFragment. The only real differences are the property looked up and the key of the attribute name.

The disk family is more awkward. handleOnlineDisk fills a StringBuilder in one of two branches, and both branches format OnlineDiskClause with the same quoted name. They differ only in the second argument, which is the wait or no-wait clause in one and an empty string in the other. handleOfflineDisk repeats the pattern with OfflineDiskClause and a timeout clause. Each handler then wraps the result in its outer clause together with the fail group type. The builder receives at most one append per call, so it accumulates nothing and only obscures what is going on.

The cause is that choosing the optional part and assembling the statement are mixed together. Once the option is computed separately as a string, the two branches collapse into one format call, and online and offline become the same operation with different keys. So I want one method that builds the disk statement from an outer clause key, a disk clause key, the comparison result and the option text, plus two small methods that each work out an option from the disk.

For attributes I split the work in two. One private method builds the full statement from a name key and a value, and another adds the check for a missing result or value and appends the statement to the Operation. The split is needed because doDiskRepairTime puts its statement into a collection and does not use an Operation. It can share the building step but not the appending one.

I considered leaving the handlers alone and only merging the two branches inside each disk handler. That would remove the worst repetition, but the fail group and wrapping logic would still exist twice and the attribute text three times. I also considered a single general method covering both families. The attribute statement has one level of formatting and the disk statement has two, so a common method would need flags and would be harder to read than two methods that each do one thing.

The new methods are private. OracleDiskGroupAlter112 extends this class, and OracleAlterExtractFactory constructs it with a change tracker and a server identifier, so neither the constructor nor any handler signature should move. Keeping the building steps private also avoids offering new override points nobody has asked for. Calls to getFullStatement and getDiskFailGroupType still go through the instance, so if a subclass overrides either one, its version is still the one used.

Take a compatibility result whose value prints as 11.1. Today handleCompatibility formats DiskGroupSetAttribute with the bundle text for DiskGroupAttributeNameCompatibleASM and the string 11.1, wraps it and appends it. Afterwards the handler passes the same result and the same key on, and the shared method formats the same template with the same two arguments. If the result is null, or its value is null, both forms return before anything reaches the Operation.

Now take a disk named DATA_0001 whose mode status is modified to ONLINE, with the wait flag set to true. The present code formats OnlineDiskClause with the quoted DATA_0001 and the WaitClause text, then formats OnlineClause with the fail group type and that fragment. The new code works out the WaitClause text first and passes it as the option, so both format calls receive the same content. If the flag is null or not marked as set, the option is the empty string, which is what the else branch supplies today.

The inner fragment now reaches the outer template as a String where it used to be a StringBuilder. For a plain placeholder MessageFormat renders both as the same characters, because anything that is not a number, a date or a string goes through toString. The bundle templates probably use plain placeholders in these clauses, since a number or date format would already reject a StringBuilder today.

The offline timeout needs some care. The current code hands getOfflineTimeout to MessageFormat directly, without toString, unlike the attribute values. If that property turns out to be numeric, MessageFormat applies locale grouping to large values, so 1440 could come out with a separator. I don't know from here what type it has or how OfflineDiskTimeoutClause formats it, and converting to a string could break a template that asks for number formatting. I keep the argument as it is; that question still has to be checked and belongs in its own change.

The conditions that decide whether a disk statement is due also stay in the handlers. They differ between online and offline, because the offline one can also react to the OfflineTimeout property, and folding them together would hide that. I keep the order of their checks too, so a disk without a mode status behaves as it does now. In doDiskRepairTime the existing check on the value stays outside the shared builder, which relies on its callers to pass a value that is not null.

The bundle keys stay as literals in the handlers, so searching for OfflineClause or DiskGroupDiskRepairTime still leads to the code that uses them. The ones that move are WaitClause, NoWaitClause and OfflineDiskTimeoutClause, which go to the option methods, and DiskGroupSetAttribute, which now occurs only in the shared builder, next to the comment explaining how its two arguments are filled. The remark on database compatibility working like handleCompatibility remains true, more plainly than before.

Tests should pin the generated text, because the point is that it does not move. I would cover both compatibility handlers with a value and with a missing result, and the repair time with a value and with a null one. For disks, online needs three cases: wait, no wait and flag not set. Offline needs one case with a timeout and one without. Each case that yields a statement should compare the complete statement and confirm that exactly one is added, so a swapped key or a reversed argument shows up at once.

@@ -36,15 +36,7 @@
 
 	@Override
 	protected void handleCompatibility(Operation op) {
-		ComparisonResult result = changeTracker.getComparisonResult(EnumDiskGroupProperties.Compatibility);
-		// With no tracked result or no new value, nothing is appended to the operation.
-		if (result == null || result.getValue() == null)
-			return;
-
-		// The attribute name fills the first template argument and the new value, via toString,
-		// fills the second.
-		String compat = MessageFormat.format(OracleResourceBundle.getString("DiskGroupSetAttribute"), OracleResourceBundle.getString("DiskGroupAttributeNameCompatibleASM"), result.getValue().toString());
-		AlterUtils.appendFragment(op, getFullStatement(compat));
+		appendAttributeFragment(op, changeTracker.getComparisonResult(EnumDiskGroupProperties.Compatibility), "DiskGroupAttributeNameCompatibleASM");
 	}
 
 	/**
@@ -66,8 +58,7 @@
 		// result itself must be non-null because it is dereferenced here; a null value produces no
 		// statement.
 		if (result.getValue() != null) {
-			String compat = MessageFormat.format(OracleResourceBundle.getString("DiskGroupSetAttribute"), OracleResourceBundle.getString("DiskGroupDiskRepairTime"), result.getValue().toString());
-			statements.add(getFullStatement(compat));
+			statements.add(buildAttributeStatement("DiskGroupDiskRepairTime", result.getValue()));
 		}
 	}
 
@@ -75,14 +66,7 @@
 	protected void handleDatabaseCompatibility(Operation op) {
 		// Works like handleCompatibility, but uses the database compatibility property and
 		// attribute name.
-		ComparisonResult result = changeTracker.getComparisonResult(EnumDiskGroupProperties.DatabaseCompatibility);
-		if (result == null || result.getValue() == null)
-			return;
-
-		String compat = MessageFormat.format(OracleResourceBundle.getString("DiskGroupSetAttribute"), OracleResourceBundle.getString("DiskGroupAttributeNameCompatibleDB"), result.getValue()
-				.toString());
-		AlterUtils.appendFragment(op, getFullStatement(compat));
-		return;
+		appendAttributeFragment(op, changeTracker.getComparisonResult(EnumDiskGroupProperties.DatabaseCompatibility), "DiskGroupAttributeNameCompatibleDB");
 	}
 
 	protected void doDatabaseCompatibility(ChangeType type, ComparisonResult result, Collection<String> statements, Collection<String> dependentStatements) {
@@ -96,7 +80,6 @@
 	 */
 	@Override
 	protected void handleOnlineDisk(ComparisonResult result, Collection<String> statements) {
-		StringBuilder sb = new StringBuilder();
 		Disk modifiedDisk = (Disk) result.getModifiedObjectRoot();
 		// Only a MODIFY of ModeStatus whose new status is ONLINE yields a statement. Any other
 		// result adds nothing.
@@ -105,21 +88,7 @@
 				&& modifiedDisk.getModeStatus().equals(EnumDiskModeStatus.ONLINE)
 				) {
 			// add disk name to the online disk clause
-			if ( modifiedDisk.getIsOnlineWait() != null && modifiedDisk.isSetIsOnlineWait()) {
-				sb.append(MessageFormat.format(
-						OracleResourceBundle.getString("OnlineDiskClause"),
-						new Object[] {
-								quoteName.quote(result.getModifiedObjectRoot().getName()),
-								modifiedDisk.isOnlineWait() ? OracleResourceBundle.getString("WaitClause"):OracleResourceBundle.getString("NoWaitClause")}));
-			}else{
-				sb.append(MessageFormat.format(
-				OracleResourceBundle.getString("OnlineDiskClause"),
-				new Object[] {quoteName.quote(result.getModifiedObjectRoot().getName()),""}));
-			}
-			// The fail group type fills the first slot of OnlineClause and the disk clause fills
-			// the second. MessageFormat renders the StringBuilder through toString.
-			statements.add( getFullStatement(
-			MessageFormat.format(OracleResourceBundle.getString("OnlineClause"),getDiskFailGroupType(modifiedDisk), sb)));
+			statements.add(buildDiskModeStatement("OnlineClause", "OnlineDiskClause", result, buildOnlineWaitOption(modifiedDisk)));
 		}
 
 	}
@@ -132,7 +101,6 @@
 	 */
 	@Override
 	protected void handleOfflineDisk(ComparisonResult result, Collection<String> statements) {
-		StringBuilder sb = new StringBuilder();
 		Disk modifiedDisk = (Disk) result.getModifiedObjectRoot();
 		Disk origDisk = (Disk) result.getOrigObjectRoot();
 		// 0 when the mode status has changed, 1 otherwise; a timeout change only
@@ -151,17 +119,62 @@
 				&& EnumDiskProperties.OfflineTimeout.equals(result.getProperty()))
 				&& modifiedDisk.getModeStatus().equals(EnumDiskModeStatus.OFFLINE)) {
 			// add disk name to the Offline disk clause			
-			if (modifiedDisk.getOfflineTimeout() != null && modifiedDisk.isSetOfflineTimeout() ) {
-				// The timeout is first formatted into OfflineDiskTimeoutClause, and that text
-				// becomes the second argument of OfflineDiskClause.
-				sb.append( MessageFormat.format(OracleResourceBundle.getString("OfflineDiskClause"), new Object[] { quoteName.quote(result.getModifiedObjectRoot().getName()),
-						MessageFormat.format(OracleResourceBundle.getString("OfflineDiskTimeoutClause"), modifiedDisk.getOfflineTimeout()) }));
-			}else{
-				sb.append(MessageFormat.format(OracleResourceBundle.getString("OfflineDiskClause"), new Object[] {quoteName.quote(result.getModifiedObjectRoot().getName()),""}));
-			}
-			statements.add(getFullStatement( MessageFormat.format(OracleResourceBundle.getString("OfflineClause"), getDiskFailGroupType(modifiedDisk), sb)));
+			statements.add(buildDiskModeStatement("OfflineClause", "OfflineDiskClause", result, buildOfflineTimeoutOption(modifiedDisk)));
 		}
 
+	}
+
+	/**
+	 * Appends the statement that sets a disk group attribute to the operation. With no tracked
+	 * result or no new value, nothing is appended.
+	 */
+	private void appendAttributeFragment(Operation op, ComparisonResult result, String attributeNameKey) {
+		if (result == null || result.getValue() == null)
+			return;
+
+		AlterUtils.appendFragment(op, buildAttributeStatement(attributeNameKey, result.getValue()));
+	}
+
+	/**
+	 * Builds the complete statement that sets a disk group attribute. The value must be non-null.
+	 */
+	private String buildAttributeStatement(String attributeNameKey, Object value) {
+		// The attribute name fills the first template argument and the new value, via toString,
+		// fills the second.
+		return getFullStatement(MessageFormat.format(OracleResourceBundle.getString("DiskGroupSetAttribute"),
+				OracleResourceBundle.getString(attributeNameKey), value.toString()));
+	}
+
+	/**
+	 * Builds the complete statement that changes the mode of the modified disk.
+	 * 
+	 * @param clauseKey bundle key of the outer online or offline clause
+	 * @param diskClauseKey bundle key of the clause that names the disk
+	 * @param result
+	 * @param option text placed after the disk name, empty when there is none
+	 */
+	private String buildDiskModeStatement(String clauseKey, String diskClauseKey, ComparisonResult result, String option) {
+		Disk modifiedDisk = (Disk) result.getModifiedObjectRoot();
+		String diskClause = MessageFormat.format(OracleResourceBundle.getString(diskClauseKey),
+				quoteName.quote(result.getModifiedObjectRoot().getName()), option);
+		// The fail group type fills the first slot of the outer clause and the disk clause fills
+		// the second.
+		return getFullStatement(MessageFormat.format(OracleResourceBundle.getString(clauseKey),
+				getDiskFailGroupType(modifiedDisk), diskClause));
+	}
+
+	private String buildOnlineWaitOption(Disk disk) {
+		if (disk.getIsOnlineWait() == null || !disk.isSetIsOnlineWait())
+			return "";
+
+		return disk.isOnlineWait() ? OracleResourceBundle.getString("WaitClause") : OracleResourceBundle.getString("NoWaitClause");
+	}
+
+	private String buildOfflineTimeoutOption(Disk disk) {
+		if (disk.getOfflineTimeout() == null || !disk.isSetOfflineTimeout())
+			return "";
+
+		return MessageFormat.format(OracleResourceBundle.getString("OfflineDiskTimeoutClause"), disk.getOfflineTimeout());
 	}
 
 	@Override
